A picker built on the mixed input handler can list the available input methods, their icons and switch between them, but it cannot ask which option is in use right now. It therefore cannot highlight the active method or restore the selection. Expose the current option's position.

Today the handler gives a picker three things: getModifierOptions returns the availableInputMethods array, getModifierIconForModifierOptions maps each option to an icon name, and setModifierOptionIndex makes the entry at an index current through initCurrentMixedInputMethod. Nothing goes the other way. The constructor quietly picks entry 0, and after that the only record of which option is active is m_currentInputMethod. Both field views that use this handler call the setter, but they have no getter to read the state back. They would have to keep their own copy of the index, and that copy can drift from the handler.

I could add a field that the constructor and setModifierOptionIndex write to. That would be wrong in one case. initCurrentMixedInputMethod leaves the current method unchanged for an option that matches none of its class checks, yet the setter would still record the new index. Deriving the index from m_currentInputMethod avoids this. I scan availableInputMethods and return the position of the entry that is identical to the current method. The answer then always agrees with what the handler actually uses. This relies on initCurrentInputMethod and initSelectionInputMethod storing the very instance they are given. That is probably so, since both receive the array entry itself, but it still has to be checked in the superclass. I compare by identity rather than equals, because two distinct options could compare equal.

Some edge cases need a defined answer. If m_currentInputMethod is not in the array, the getter returns -1, for example because no option has been made current. If the same instance appears twice, the first position wins. A test should cover switching with setModifierOptionIndex(1) and reading back 1. It should also check that right after construction the getter reports 0, assuming the first entry matched a class check. Nothing else changes. Results, icons and exceptions of the existing methods stay as they are. The class header comment lists what the handler offers a picker, so it has to mention the new query.

Take options of a calendar method and a flat selection. Under the present lines, a picker opening after setModifierOptionIndex(1) has no way to learn that the selection is active. Under the new lines, getModifierOptionIndex returns 1, and 0 before the switch.

@@ -4,7 +4,8 @@
  * and setModifierOptionIndex switches to another by index. Each switch maps the method's class to
  * an input-type value and passes it to initCurrentInputMethod, or sends selection methods to
  * initSelectionInputMethod. getModifierOptions and getModifierIconForModifierOptions expose the
- * methods and their icon names for a picker. Calendar value filtering and editability follow
+ * methods and their icon names for a picker, and getModifierOptionIndex tells it which of them is
+ * current. Calendar value filtering and editability follow
  * whichever method is current.
  */
 package com.n4.framework.view.input;
@@ -119,6 +120,21 @@
 		initCurrentMixedInputMethod(inputMethod);
 	}
 
+	/**
+	 * Returns the position of the current input method among the available input methods, so that
+	 * a picker can mark the option in use. Entries are compared by identity and the first match
+	 * wins. Returns -1 when the current method is not one of the available input methods.
+	 */
+	public int getModifierOptionIndex() {
+		for (int i = 0; i < m_mixedInputConfiguration.availableInputMethods.length; i++) {
+			if (m_mixedInputConfiguration.availableInputMethods[i] == m_currentInputMethod) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
